The poll result row is documented as showing "the share and the choice as text, the share scaled to the largest as the bar", but it shows only the choice's title, and the bar is the raw share of all votes. In a poll split across many choices even the winner gets a short bar and the reader sees no percentage. Each row should show its share next to the title, and its bar should be relative to the leading choice, so the leader fills the bar. Screens that never supply the poll's largest share should keep today's absolute bar.

The doc comment on `executeBindings` says the layout shows "the share and the choice as text, the share scaled to the largest as the bar". The body does something narrower. When `textResult` is set, it puts `textResult.getTitle()` into `text` and `(int) (textResult.getFraction() * 100)` into `progress`. When it is null, it clears both. No share appears in the text. Nothing in the binding knows what "the largest" is, so the bar can only show a fraction of all votes. The problem is that each row is bound on its own and never learns about the poll as a whole.

An example shows the effect. In a poll where the leading choice has 0.5 of the votes and another has 0.25, the leader's bar stands at 50 and the other at 25 today, and neither row says how many votes that is. With the intended behaviour the leader's bar is full at 100, the other stands at 50, and the texts read "50%" and "25%" in front of the titles in an English locale. The numbers a reader needs are then in the text. The bar only has to show the ranking, and a relative bar shows that far better once the votes are spread thinly.

The missing piece is a second input: the largest share among the poll's choices. The row cannot work this out from its own `TextVoteResult`. The view that lays out the rows, probably `PollResultView`, which inflates this binding, has every result and can pass the maximum down. I give the binding a `largestFraction` with a setter and getter. Its default is 1.0, because dividing by 1 reproduces today's bar exactly. A screen that never calls the new setter keeps `getFraction() * 100`, truncated as before, and the existing inflate-and-set-result path keeps working.

I considered whether the largest share should come through `setVariable` like `textResult`. That would need a new id in `BR`, which belongs to the layout's variable declarations and not to this class. So `setVariable` stays as it is: it still handles only `BR.textResult` and still returns false for other ids. The new value is set through its own plain setter. I also considered passing a whole list of results so the row could find the maximum itself. That hands every row data it does not display and repeats the scan once per row, so one double is the better interface.

The setter has to cope with bad values. A largest share of zero would divide by zero and a negative one would flip the bar, so any value that is not strictly positive falls back to 1.0. Because the test is `largestFraction > 0`, NaN fails it too and gets the same fallback without a separate check. A stale or wrong maximum can also be smaller than a row's own share, giving a ratio above 1. I clamp the scaled value into 0..100 so such a row shows a full bar and nothing stranger. 100 is the same ceiling the present code reaches for a fraction of 1.0, so the bar's range does not change.

With two inputs, the single boolean `dirty` is no longer enough. A new maximum means every row's bar must be redrawn, but the text depends only on the result. Redrawing text that has not changed is cheap, but the binding can cheaply record which input changed. I replace the boolean with a `dirtyFlags` long that has one bit for the result and one for the largest share. `invalidateAll` sets both bits. Each setter ORs in its own bit. At the start of a pass, `executeBindings` takes the bits and clears them. The text is rewritten only when the result bit is set, and the bar whenever any bit is set.

While rewriting the flag I also stop reading and writing it without a lock. The present comments say plainly that the field is set "without locking" and that `hasPendingBindings` "Reads the plain field without a lock". With a multi-bit field a lost update can drop one input's change, not merely a redundant rebind. So every touch of `dirtyFlags` happens inside `synchronized (this)`: in both setters, in `invalidateAll`, in `hasPendingBindings` and in the take-and-clear at the top of `executeBindings`. The stores to `textResult` and `largestFraction` still come before the bit is set and before `requestRebind`. This keeps the existing rule that the flag goes up before the rebind is scheduled, so the scheduled pass always finds work. Clearing at the start of the pass also keeps the old property that a setter called during the pass marks the binding dirty again.

For the share in the text I use `NumberFormat.getPercentInstance()` from the standard library. It multiplies by 100, adds the locale's percent sign and rounds to a whole percent, so 0.25 becomes "25%". It rounds where the bar truncates: a share of 0.456 reads "46%" in the text. The bar keeps truncating toward zero, as the old comment describes, so its length is computed the same way whether or not a maximum is set. A `NumberFormat` is not safe to share between threads. Passes run on the thread that drives the binding, so one instance per binding, held in a final field, is enough and avoids building a formatter on every pass. The field initialisers run before the constructor body's `invalidateAll`, so both the formatter and the 1.0 default are in place before the first pass is scheduled.

The text becomes the formatted share, a space, and the title. String concatenation works whether `getTitle()` returns a `String` or another `CharSequence`. `format` accepts whatever numeric type `getFraction()` returns, because the old code already multiplies it by 100 as a number.

The null case is unchanged. If `textResult` is null the text is set to null and the bar to 0, whichever bit caused the pass. A change of maximum while no result is bound therefore leaves the row empty and does not draw a bar from stale data. The result is read once into a local so the pass uses one consistent object.

One more edge: an infinite largest share passes the `> 0` test and makes every bar 0. That is the plain arithmetic meaning and needs no special case. A pass that starts with no bits set returns at once without touching the views.

Several comments would become false and need mending. The file header describes a single dirty field set without locking and a pass that copies "the title and scaled fraction". The field comment speaks of "either setter" setting a boolean to true. The `executeBindings` comment about truncation needs the division by the largest share worked into its example. The doc line "The layout's expressions: the share and the choice as text, the share scaled to the largest as the bar" can stay, because it is now accurate. Besides this binding, the caller that lays out the rows has to compute the maximum share and call the new setter. Until it does, rows keep the absolute bar but already gain the percentage in the text.

A test should pin down several things: a result of 0.25 with no maximum set gives a bar of 25; the same result with a maximum of 0.5 gives 50 and the text "25%" plus a space and the title in an English locale; a maximum of 0, a negative one and NaN all give 25 again; a share of 0.5 against a maximum of 0.25 gives 100, not 200; setting only the maximum leaves the text object untouched; and a null result clears both views after a maximum was set. It should also check that `hasPendingBindings` is true after each setter and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
- * Shows a TextVoteResult in a partial_poll_result_text view as a title and a ProgressBar.
- * setTextResult, or setVariable with BR.textResult, stores the result, sets the dirty field
- * without locking and schedules a pass. executeBindings clears the field, then either copies the
- * title and scaled fraction into the views or, when the result is null, empties the text and
- * zeroes the bar.
+ * Shows a TextVoteResult in a partial_poll_result_text view as its share and title and a
+ * ProgressBar. setTextResult, or setVariable with BR.textResult, stores the result;
+ * setLargestFraction stores the largest share among the poll's choices. Each setter marks its
+ * own dirty bit under the binding's lock and schedules a pass. executeBindings takes and clears
+ * the bits, then writes the share and title when the result changed and redraws the bar, scaled
+ * so that the largest share fills it. A null result empties the text and zeroes the bar.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -18,6 +19,7 @@
 import biz.i20.campuzcore.BR;
 import biz.i20.campuzcore.R;
 import biz.i20.campuzcore.poll.TextVoteResult;
+import java.text.NumberFormat;
 
 /**
  * Binding of layout partial_poll_result_text.
@@ -36,16 +38,31 @@
         VIEWS_WITH_IDS.put(R.id.progress, 2);
     }
 
+    /** Set when textResult changes; both views are rewritten. */
+    private static final long FLAG_TEXT_RESULT = 0x1L;
+    /** Set when largestFraction changes; only the bar is rewritten. */
+    private static final long FLAG_LARGEST_FRACTION = 0x2L;
+    private static final long FLAG_ALL = FLAG_TEXT_RESULT | FLAG_LARGEST_FRACTION;
+
     /**
-     * Set to true by either setter or by invalidateAll, and back to false at the start of each
-     * pass. The constructor's invalidateAll makes it true at first.
+     * Bits set by the setters or by invalidateAll, guarded by this binding's lock, and taken back
+     * to zero at the start of each pass. The constructor's invalidateAll sets them all at first.
      */
-    private boolean dirty;
+    private long dirtyFlags;
     public final android.widget.TextView text;
     public final android.widget.ProgressBar progress;
 
     @Nullable
     protected TextVoteResult textResult;
+
+    /**
+     * The largest share among the poll's choices; the bar of a choice with this share is full.
+     * 1 keeps the bar on the absolute scale, as when no poll-wide value is known.
+     */
+    protected double largestFraction = 1.0;
+
+    /** Formats the share; used only on the thread that runs the passes. */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public PartialPollResultTextBinding(DataBindingComponent bindingComponent, View root) {
         // The private constructor reads only slots 1 and 2 from the returned array.
@@ -68,14 +85,32 @@
 
     public void setTextResult(@Nullable TextVoteResult textResult) {
         this.textResult = textResult;
-        // The flag is set before requestRebind so the scheduled pass finds pending work.
-        dirty = true;
+        // The bit is set before requestRebind so the scheduled pass finds pending work.
+        synchronized (this) {
+            dirtyFlags |= FLAG_TEXT_RESULT;
+        }
         requestRebind();
     }
 
     @Nullable
     public TextVoteResult getTextResult() {
         return textResult;
+    }
+
+    /**
+     * Sets the largest share among the poll's choices, so the bar shows this choice relative to
+     * the leading one. A value that is not positive, or not a number, restores the absolute scale.
+     */
+    public void setLargestFraction(double largestFraction) {
+        this.largestFraction = largestFraction > 0 ? largestFraction : 1.0;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LARGEST_FRACTION;
+        }
+        requestRebind();
+    }
+
+    public double getLargestFraction() {
+        return largestFraction;
     }
 
     @Override
@@ -91,14 +126,17 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the plain field without a lock.
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -111,18 +149,31 @@
      */
     @Override
     protected void executeBindings() {
-        // Cleared before the views are written, so a setter called during the pass marks the
-        // binding dirty again.
-        dirty = false;
-        if (textResult != null) {
-            text.setText(textResult.getTitle());
-            // The fraction is multiplied by 100 and truncated toward zero, not rounded: 0.456
-            // gives 45 and 1.0 gives 100.
-            progress.setProgress((int) (textResult.getFraction() * 100));
-        } else {
+        long flags;
+        // Taken and cleared before the views are written, so a setter called during the pass
+        // marks the binding dirty again.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
+        }
+        TextVoteResult result = textResult;
+        if (result == null) {
             // A null result clears both views, so nothing from an earlier result remains.
             text.setText(null);
             progress.setProgress(0);
+            return;
         }
+        if ((flags & FLAG_TEXT_RESULT) != 0) {
+            // The share is rounded by the locale's percent format, e.g. 0.25 gives "25%".
+            text.setText(percentFormat.format(result.getFraction()) + " " + result.getTitle());
+        }
+        // The share is divided by the largest share, multiplied by 100 and truncated toward
+        // zero, not rounded: 0.25 of a largest 0.5 gives 50, and with the default largest 1.0,
+        // 0.456 gives 45. A share above the stated largest still fills the bar and no more.
+        double scaled = result.getFraction() / largestFraction * 100;
+        progress.setProgress(Math.max(0, Math.min(100, (int) scaled)));
     }
 }
